The digit display tests only check numbers that grow or stay the same, and the overflow limits from one side. Nothing checks that slots shown for a longer number, or for a minus sign, are hidden again when a shorter or positive number follows. That is what happens every frame in a countdown or score display. Nothing confirms that the largest number that fits still counts as a success, that clamping respects a start offset, or how zero looks with leading zeros. The tests should cover these cases for both the actor-based and the array-based variants.

The tests exercise `DigitsUtil` in two forms. `updateNumberActors` writes region indices into a range of `SActor` slots and hides the slots it does not need. `updateNumberDigits` fills an int array, using -1 for a hidden position. Both return false when the number cannot be shown. Each actor test builds fresh slots that start hidden. In the time display test the minutes go 7, then 0, then 120, so the visible part never shrinks. Whether a slot that was visible gets hidden again is therefore never asked.

That is the most important gap. A timer or score redraws every frame, and a leftover digit from a previous value is exactly the bug such a display produces. The "mmm:ss" layout already set up in the first test is the natural place. After showing 120 minutes, I show 7 again with 0 seconds. I expect {-1, -1, 7, -1, 0, 0}. The two leading minute slots go hidden, slot 3 stays hidden because it lies outside both ranges, and the seconds pad to "00".

The same question applies to the sign. The negative test ends with four slots showing {-1, 45, 4, 2} for -42. If I then call the plain five-argument overload with 42 and no leading zeros, the slot that held the sign must disappear, giving {-1, -1, 4, 2}. For the array form the matching check follows a negative value with a positive one. After -99 with sign index 10 gives {10, 9, 9}, a 5 without leading zeros must give {-1, -1, 5}, with the sign cleared.

Boundaries are the second gap. The overflow test only shows 1234 and 123 failing and clamping to nines. It never shows that 999 in three slots is still a success. Without that case, an implementation that compared with `>=` instead of `>` would pass. So 999 in three slots should return true and show {9, 9, 9}. For the sign the failing side is pinned, since -123 in three positions returns false, but the tight success is not. -99 in three positions leaves exactly one slot for the sign. It should return true with the sign in the first slot: {45, 9, 9} for actors and {10, 9, 9} for the array.

The start offset is only used with numbers that fit. The time display test already relies on slot 3 being left alone when writing into 0..2 and 4..5. Clamping is a separate path that might write past the range or start at index 0. I add a four-slot case writing 100 into slots 1..2. It should return false and show {-1, 9, 9, -1}, with the outer slots untouched.

For the array form, zero is covered only through the actor test's "zero still shows one digit". I add both variants on the three-element array. Zero without leading zeros gives {-1, -1, 0}, and zero with leading zeros gives {0, 0, 0}. These follow from how 7 and 42 already behave there. They pin down that the zero special case does not suppress padding. These checks come right after the failing -123 call. Each one overwrites every position, as the existing calls show by turning {0, 0, 0} into {-1, -1, 7}, so the leftover state after the failure does not matter.

I leave the two trailing booleans of the seven-argument actor overload exactly as the existing call uses them, true and true. Their separate meaning is not pinned down elsewhere, and I don't want a test that depends on a guess about them. I also do not assert what the slots contain after the failing sign case, only the return value, as the existing test does.

Everything here is new assertions inside the existing four test methods, each placed next to the scenario it extends. No existing check is loosened or removed, and the helper classes `Slot`, `slots` and `shown` are reused unchanged.

@@ -72,6 +72,11 @@
 
 		assertTrue(DigitsUtil.updateNumberActors(s, 0, 3, 120, false));
 		assertArrayEquals(new int[] {1, 2, 0, -1, 5, 9}, shown(s));
+
+		// shrinking again hides the slots the larger number used
+		assertTrue(DigitsUtil.updateNumberActors(s, 0, 3, 7, false));
+		assertTrue(DigitsUtil.updateNumberActors(s, 4, 2, 0, true));
+		assertArrayEquals("leading slots hidden again", new int[] {-1, -1, 7, -1, 0, 0}, shown(s));
 	}
 
 	@Test
@@ -84,6 +89,16 @@
 		Slot[] two = slots(2);
 		assertFalse(DigitsUtil.updateNumberActors(two, 0, 3, 123, false));
 		assertArrayEquals(new int[] {9, 9}, shown(two));
+
+		// the largest number that fits is still a success
+		Slot[] fit = slots(3);
+		assertTrue(DigitsUtil.updateNumberActors(fit, 0, 3, 999, false));
+		assertArrayEquals(new int[] {9, 9, 9}, shown(fit));
+
+		// clamping with an offset touches only the requested slots
+		Slot[] offset = slots(4);
+		assertFalse(DigitsUtil.updateNumberActors(offset, 1, 2, 100, false));
+		assertArrayEquals(new int[] {-1, 9, 9, -1}, shown(offset));
 	}
 
 	@Test
@@ -103,6 +118,15 @@
 		assertTrue(DigitsUtil.updateNumberActors(signed, 0, 4, -42, 45, true, true));
 		assertArrayEquals(new int[] {-1, 45, 4, 2}, shown(signed));
 		assertFalse("no slot left for the sign", DigitsUtil.updateNumberActors(slots(3), 0, 3, -123, 45, true, true));
+
+		// a sign fits when the number leaves exactly one slot free
+		Slot[] tight = slots(3);
+		assertTrue(DigitsUtil.updateNumberActors(tight, 0, 3, -99, 45, true, true));
+		assertArrayEquals(new int[] {45, 9, 9}, shown(tight));
+
+		// a positive number afterwards hides the sign slot again
+		assertTrue(DigitsUtil.updateNumberActors(signed, 0, 4, 42, false));
+		assertArrayEquals(new int[] {-1, -1, 4, 2}, shown(signed));
 	}
 
 	@Test
@@ -118,5 +142,21 @@
 		assertTrue(DigitsUtil.updateNumberDigits(digits, -7, 10));
 		assertArrayEquals(new int[] {-1, 10, 7}, digits);
 		assertFalse("no slot left for the sign", DigitsUtil.updateNumberDigits(digits, -123, 10));
+
+		// zero keeps one digit, or all of them with leading zeros
+		assertTrue(DigitsUtil.updateNumberDigits(digits, 0, false));
+		assertArrayEquals(new int[] {-1, -1, 0}, digits);
+		assertTrue(DigitsUtil.updateNumberDigits(digits, 0, true));
+		assertArrayEquals(new int[] {0, 0, 0}, digits);
+
+		// exact fits at the upper bound succeed, with and without sign
+		assertTrue(DigitsUtil.updateNumberDigits(digits, 999, false));
+		assertArrayEquals(new int[] {9, 9, 9}, digits);
+		assertTrue(DigitsUtil.updateNumberDigits(digits, -99, 10));
+		assertArrayEquals(new int[] {10, 9, 9}, digits);
+
+		// a positive number afterwards clears the sign
+		assertTrue(DigitsUtil.updateNumberDigits(digits, 5, false));
+		assertArrayEquals(new int[] {-1, -1, 5}, digits);
 	}
 }
